Tapping the kuchikomi tab on the client experience list twice in quick succession starts the kuchikomi list twice, because that tap ignores the repeat-tap throttle that share and clip already respect. We want every control served by this click listener to obey the same throttle, so a refused tap does nothing wherever it lands. A kuchikomi tap should also count against a share or clip tap that follows too quickly, and the reverse. Accepted taps must keep doing exactly what they do today.

The listener picks its action from the type code given at construction. Codes 0 and 1 each ask `AppUtils.acquireThrottle()` before acting, and drop the tap when it answers false. The `default` branch never asks: it goes straight to resolving the client's `gyoshuCd`, builds the launcher and ends in `launcher.launch().start()`. The cause is structural, since the gate is written separately inside each case and the third kind simply lacks it. Two quick taps therefore mean two starts, probably leaving two identical screens to back out of.

The smallest fix would be a third `if` around the launcher code. I prefer to ask once at the top of `onClick`, before the switch. The two present checks are identical and come first in their cases, so lifting them out changes nothing for share or clip, and a kind added later is covered without anyone remembering to copy the check. It also removes the odd pattern of a return inside the condition followed by another return. I considered a separate throttle just for the tab, but that would let a share tap and a tab tap both go through almost together, which is the sort of overlap the common gate is there to stop.

Take a listener of type 2 tapped twice, with the throttle ready to grant the first request and refuse the second. At present it is never consulted, so `start()` runs twice. With the check in front, the first tap gets true and starts the list, while the second gets false and returns before the switch, so `start()` runs once. For type 0 with the same answers, `shareClient()` runs once both before and after, and type 1 behaves likewise with `toggleClip`.

One consequence is deliberate and noticeable. A tab tap now uses up the throttle, so a share tap immediately after it can be refused, where today it would be the first to ask and would succeed. The reverse holds too: a tab tap right behind a share or clip tap can be dropped. That is the rule share and clip already apply to each other, so extending it to the tab makes the three consistent. The throttle must be acquired exactly once per tap, though, because a second request within the same click would probably be refused.

That leads to something to confirm before merging. The tab's listener is attached through `ViewUtils.setClickListenerSafe` with code 2. The name suggests a guard against a missing view, but if it or the launcher also takes this throttle, the tab could stop responding altogether. I think that unlikely, yet it is worth a quick look. The share and clip layouts use a plain `setOnClickListener`, and they already reach the same check once per tap.

While rewriting the dispatch I give the codes 0 and 1 private names, so the cases say what they mean. The values stay put, because callers pass `ActionBarOptionMenu.ID_SHARE` and `ActionBarOptionMenu.ID_CLIP`, which presumably equal them. The tab's code gets no name, since any other value must still fall through to `default`. The comment that says the gate guards both share and clip would become false, so a new one above the check replaces it, and the header states the rule for all three kinds.

A test should drive each type with the throttle granting and then refusing, and expect exactly one action. It should also cover a tab tap followed at once by a share tap, expecting the share to be dropped, and a code such as 7, expecting the kuchikomi list to open when the throttle grants. For an accepted tab tap, the client name and `hanCd` should reach the launcher as before.

@@ -2,6 +2,9 @@
  * Handles three kinds of click on ClientExperienceListActivity, chosen by the type code fixed at
  * construction. Type 0 shares the client, type 1 toggles its clip state with the activity's own
  * toggle button, and any other value opens the kuchikomi list for the activity's client.
+ *
+ * All kinds pass the same tap throttle before anything else happens. A tap that the throttle
+ * refuses has no effect, whichever control it lands on.
  */
 package net.Zenrorex.activity.hall;
 
@@ -12,6 +15,10 @@
 import app.util2.AppUtils;
 
 public final class ClientExperienceListClickListener implements View.OnClickListener {
+    // Type codes with an action of their own. Any other code opens the kuchikomi list.
+    private static final int TYPE_SHARE = 0;
+    private static final int TYPE_CLIP = 1;
+
     public final int type;
     public final ClientExperienceListActivity activity;
 
@@ -22,22 +29,19 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.type;
+        // acquireThrottle gates repeated taps. When it returns false, the click is dropped with no
+        // effect. It is asked once per click, here, so that every type is covered by the same gate
+        // and no branch below needs to ask again.
+        if (!AppUtils.acquireThrottle()) {
+            return;
+        }
         ClientExperienceListActivity clientExperienceListActivity = this.activity;
-        switch (i) {
-            case 0:
-                // acquireThrottle gates repeated taps. When it returns false, the click is dropped
-                // with no effect. The same gate guards both share and clip.
-                if (AppUtils.acquireThrottle()) {
-                    clientExperienceListActivity.shareClient();
-                    return;
-                }
+        switch (this.type) {
+            case TYPE_SHARE:
+                clientExperienceListActivity.shareClient();
                 return;
-            case 1:
-                if (AppUtils.acquireThrottle()) {
-                    clientExperienceListActivity.toggleClip(clientExperienceListActivity.clipToggleButton, 1, clientExperienceListActivity.client, null);
-                    return;
-                }
+            case TYPE_CLIP:
+                clientExperienceListActivity.toggleClip(clientExperienceListActivity.clipToggleButton, 1, clientExperienceListActivity.client, null);
                 return;
             default:
                 String gyoshuCd = clientExperienceListActivity.clientDto.gyoshuCd;
@@ -52,6 +56,8 @@
                 if (clientExperienceListActivity.clientDto.hanCd != null) {
                     launcher.setHanCd(clientExperienceListActivity.clientDto.hanCd);
                 }
+                // Reached only for a tap that passed the throttle, so a quick second tap does not
+                // start the list again.
                 launcher.launch().start();
                 return;
         }
